The recommendation block comes from the server, and its text fields are sometimes a single space or a tab. The getters return that text as it is, so a whitespace-only button link gets past the emptiness check and is used as the ad's address. A blank product category passes the null check and goes into tracking. Blank titles and labels are shown as empty captions. Whitespace-only text should count as absent everywhere this entity reports it, including the copy rebuilt from a parcel. A link with spaces around it should come back trimmed.

Today every String getter returns its field exactly as it was stored. Nothing in the class looks at content. The header comment says as much: the class is plain getters and setters with no checks, so any field may be null. Null is the only form of "missing" the class is prepared for, and its callers are written the same way.

The callers guard only against null and the empty string. The family ad view uses the button link as the ad URL only when `TextUtils.isEmpty(getButtonLink())` is false, and it treats the button text the same way. The head view adds `product_category_1` to its tracking parameters whenever `getProductCategory1()` is not null. Neither check catches a value made only of whitespace, and a JSON payload can easily carry one.

Take a button link of " " (one space). Today `getButtonLink()` returns " ". `TextUtils.isEmpty` says it is not empty, and the view stores " " as the link it opens. Take a product category of "\t". Today it is not null, so a tab goes into the tracking map as the category. A title of "   " is set on the title view as blank space, where the view's own handling of a missing title would otherwise apply.

The cause is that the entity, the one place all of this data passes through, never decides what counts as "no value". Each caller would have to repeat that decision, and each currently decides it a little too loosely. The natural fix is to make the decision once, here.

The obvious alternative is to normalise in the setters and in the Parcel constructor. That does not cover the main path. The object is probably built from the server response by a JSON mapper that writes fields directly and never calls setters. The class has no no-argument constructor, so that mapper cannot be running any constructor logic of ours either. Only the getters sit on every path out of the object, so that is where I normalise. Setters keep storing what they receive, and the constructor keeps reading raw strings.

I add two small private static helpers next to `describeContents`. `blankToNull` returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I do not trim real text for the titles, main texts, badges, button text, insurance name or category. Those strings are probably matched against the highlighted label when they are rendered, and cutting leading spaces could shift where a highlight lands. `trimmedOrNull` does the same blank check and also returns the trimmed string. I use it only for the button link, where surrounding whitespace has no meaning and can only make the address unusable.

With the new lines, the " " link comes back as null. `TextUtils.isEmpty` is then true, and the family ad view skips its link assignment as it already does for a missing link. A link of "  detail?id=7 " comes back as "detail?id=7". The "\t" category comes back as null, so the head view's null check now keeps it out of the tracking map. The "   " title comes back as null. A TextView treats `setText(null)` as empty text, so the head view's title line keeps working. Whether the family ad view's title helper copes with a null title still has to be checked, though it already has to cope with a missing title today.

`getHighlightedField` stays as it is. It returns an object whose shape this class does not own, and a blank check has no meaning for it.

`writeToParcel` also changes. It now writes each string through its getter rather than the raw field, in the same order as before. The copy rebuilt by the constructor on the other side then holds values that are already clean, so reading them again through the getters gives the same results. Both helpers are idempotent, so running a value through them twice is harmless. The parcel layout is untouched: eleven strings in the same sequence followed by `writeParcelable(highlightedField, flags)`. Only the content of a blank slot changes, from whitespace to null. `writeString(null)` and `readString()` already round-trip null, and the constructor's comment about nulls still holds. I add a short comment in `writeToParcel` so the next person does not "simplify" the getter calls back to fields without seeing why they are there.

The header comment becomes false with this change, so I rewrite its last sentence. It now says that setters store what they are given, that String getters report whitespace-only text as null, that the link is also trimmed, and that the highlighted entity is returned as stored and may be null. The part about the read and write order and CREATOR is still accurate and stays.

Some edge cases need a close look. `String.trim()` removes every character up to and including the space character. Tabs, newlines and carriage returns all count as blank, which is what a stray server value would contain. It does not remove non-breaking spaces. That matches how the rest of the app's emptiness checks behave, and I do not widen it. An empty string "" already counted as absent for the `TextUtils.isEmpty` callers. Now it comes back as null, which those callers treat the same way. For the head view's `!= null` check on the category, "" now correctly counts as missing as well.

Callers will notice one difference: getters can return null where they used to return blank text. This is the point of the task. Most shown uses either test for null or emptiness or hand the value to a view's setText, but others pass it to helpers such as productAdvertRendering, whose handling of null is not shown. The public method names and signatures stay the same, and so do CREATOR and the parcel format.

A test should pin down the following. Each String getter returns null for null, "", " " and "\t\n". Text with inner or surrounding spaces in the non-link fields comes back unchanged. `getButtonLink` trims "  detail?id=7 " to "detail?id=7" and returns null for a whitespace-only link. A round trip through a Parcel, written and then read back with CREATOR, yields getters equal to those of the original. The highlighted entity still arrives last and intact after the eleven strings.

@@ -3,8 +3,11 @@
  * through a Parcel. The Parcel constructor and writeToParcel form a pair: writeToParcel emits
  * eleven strings and then the highlighted entity, and the constructor reads them back in exactly
  * that order, so the two lists must always change together. CREATOR is the static hook Android
- * calls to rebuild single instances or arrays from a parcel. Otherwise the class is getters and
- * setters with no checks, so any field may be null.
+ * calls to rebuild single instances or arrays from a parcel. Setters store what they are given,
+ * but every String getter reports text that holds only whitespace as null, and getButtonLink also
+ * trims surrounding whitespace from the link, so callers that test for null or emptiness never
+ * receive a blank label or an unusable link. The highlighted entity is returned as stored and may
+ * be null.
  */
 package com.fendetor.sdbao.home.entity.homehead;
 
@@ -68,19 +71,19 @@
     };
 
     public String getAccidentInsuranceBadgeCorner() {
-        return accidentInsuranceBadgeCorner;
+        return blankToNull(accidentInsuranceBadgeCorner);
     }
 
     public String getButtonLink() {
-        return buttonLink;
+        return trimmedOrNull(buttonLink);
     }
 
     public String getButtonText() {
-        return buttonText;
+        return blankToNull(buttonText);
     }
 
     public String getCriticalIllnessInsuranceBadgeCorner() {
-        return criticalIllnessInsuranceBadgeCorner;
+        return blankToNull(criticalIllnessInsuranceBadgeCorner);
     }
 
     public HomeRecommendationHighLightedEntity getHighlightedField() {
@@ -88,31 +91,31 @@
     }
 
     public String getInsuranceName() {
-        return insuranceName;
+        return blankToNull(insuranceName);
     }
 
     public String getMainText1() {
-        return mainText1;
+        return blankToNull(mainText1);
     }
 
     public String getMainText2() {
-        return mainText2;
+        return blankToNull(mainText2);
     }
 
     public String getMainText3() {
-        return mainText3;
+        return blankToNull(mainText3);
     }
 
     public String getMedicalInsuranceBadgeCorner() {
-        return medicalInsuranceBadgeCorner;
+        return blankToNull(medicalInsuranceBadgeCorner);
     }
 
     public String getProductCategory1() {
-        return productCategory1;
+        return blankToNull(productCategory1);
     }
 
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public void setAccidentInsuranceBadgeCorner(String accidentInsuranceBadgeCorner) {
@@ -161,6 +164,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns null when the value is null or holds nothing but whitespace, and the value unchanged
+     * otherwise. Inner and surrounding spaces of real text are kept, since labels may rely on them.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like blankToNull, but also strips surrounding whitespace from the value that is kept. Used for
+     * the button link, where a leading or trailing space would make the address unusable.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -173,17 +199,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(mainText1);
-        dest.writeString(mainText2);
-        dest.writeString(mainText3);
-        dest.writeString(insuranceName);
-        dest.writeString(medicalInsuranceBadgeCorner);
-        dest.writeString(criticalIllnessInsuranceBadgeCorner);
-        dest.writeString(accidentInsuranceBadgeCorner);
-        dest.writeString(buttonText);
-        dest.writeString(buttonLink);
-        dest.writeString(productCategory1);
+        // Strings go through the getters so the copy rebuilt on the other side already carries
+        // the cleaned values; the order still matches the reads in the constructor.
+        dest.writeString(getTitle());
+        dest.writeString(getMainText1());
+        dest.writeString(getMainText2());
+        dest.writeString(getMainText3());
+        dest.writeString(getInsuranceName());
+        dest.writeString(getMedicalInsuranceBadgeCorner());
+        dest.writeString(getCriticalIllnessInsuranceBadgeCorner());
+        dest.writeString(getAccidentInsuranceBadgeCorner());
+        dest.writeString(getButtonText());
+        dest.writeString(getButtonLink());
+        dest.writeString(getProductCategory1());
         // Written last to match the final read in the constructor; flags are passed through so the
         // nested object is written in the same mode as this one.
         dest.writeParcelable(highlightedField, flags);
